The scan step of the start example can report the wrong thing or nothing at all. Its polling loop reads the app's whole list of sent broadcasts on every pass. A scan broadcast recorded before the scan key was pressed would be printed as this scan's result. The loop walks the list while the service's threads may still be adding to it. And if no scan broadcast arrives in about 10 s, the run prints nothing, which looks the same as a step that printed nothing. The example should print only the result of this scan, each once, and say plainly when none came.

The example presents a barcode to the NewlandEngine and presses the scan key with two ordered broadcasts. It then runs up to 200 passes with a 50 ms pause after each. On every pass it iterates all of `shadowOf(app).getBroadcastIntents()` and prints any intent whose action is `com.ralvivan.barcode.scan.action`. Finding one sets `i = 200`, so the loop ends after that pass.

I see three weaknesses in that loop. The first is that it has no notion of when the scan started. Every pass begins at the start of the list, so any scan broadcast recorded earlier counts. The service is created and the key intents are sent on the same application before the loop runs. If anything sent a scan broadcast before the key press, the loop would print that on its first pass and stop. The printed value would then not be the result of the barcode just presented.

The second weakness is the way the loop reads the list. It is a for-each loop over a list that the service's key thread is probably still adding to, since the result comes from that thread while the test thread polls. Robolectric most likely hands back its own recording list rather than a copy. If so, an add that lands in the middle of the iteration can make the iterator throw ConcurrentModificationException. That would end the whole run before the settings and configuration screens are ever built.

The third weakness is the timeout. When 200 passes go by with no match, the loop just ends and nothing is printed. The example asserts nothing and exists to show what each step produces. A missing scan line is easy to overlook, and it reads the same as a scan step that does not print.

My plan starts by taking the size of the broadcast list just before the key intent is built. That index marks where this scan begins. The polling then moves into a small private static method. The method gets the application, that starting index, the number of passes and the pause. It keeps its own cursor into the list and walks from the cursor to the current size by index. Reading by index avoids the iterator's modification check. Because the cursor only moves forward, each broadcast is looked at once, so a scan broadcast is printed once and never again on a later pass.

The method returns how many scan broadcasts it printed. The caller prints "scan broadcast: none within about 10 s" when that count is zero. This keeps the existing output text for a found result, "scan broadcast: " followed by the `scanResult` extra, and only adds a line for the case that printed nothing before.

One alternative is to clear the recorded broadcasts before pressing the key. That would throw away state that other parts of the run might want to inspect, and I would rather not lean on a reset call from the shadow. Another alternative is to copy the list with `new ArrayList<>(...)` on each pass. That still reads the live list inside the copy constructor while the service's threads may be adding to it, and it would print old matches without a cursor anyway. A remembered index solves both the staleness and the repetition with nothing new beyond `java.util.List`, which needs an import.

Each pass also idles the main looper before reading the list. The key intents already go through the main looper, and the file idles it for that reason. If the service probably hands its result to a main-thread handler before sending, that work would otherwise sit unrun while the test thread only sleeps. Idling is harmless when nothing is queued. The pause is now skipped on the pass that finds a result, so the loop ends right away instead of sleeping once more. The overall budget stays at 200 passes of 50 ms, about 10 s, the same figure the old comment gave.

Some cases need care. More than one scan broadcast might be recorded in the same pass, for example if the key thread fires twice. The inner walk prints all of them before the outer condition stops the loop, which matches the old promise to print every scan broadcast found in the ending pass. If non-scan broadcasts arrive, they move the cursor forward without printing anything. If the list is empty at the start, the starting index is 0 and the behaviour on a fresh run is what it was. The file-level comment describes the polling, so it has to change to say that only broadcasts sent after the key press are read and that a line appears when none comes. The comment above the old loop, which explains `i = 200`, goes away with the loop it described.

Take the default barcode 6901234567892, with the service broadcasting that value after the press. Today the run prints "scan broadcast: 6901234567892", and after the change it prints the same line. Now suppose a scan broadcast carrying some other value was already recorded before the key press. Today that value is printed on the first pass and the loop stops, even if the real result comes later. With the change, that entry sits below the starting index and is never read, and the real result is printed when it arrives. Finally, suppose the engine never answers. Today roughly 10 s pass and nothing shows. With the change the run prints "scan broadcast: none within about 10 s" and goes on to the screens.

A check worth pinning down is that a scan broadcast sent before the presses is not printed. Another is that a late result is still printed once within the budget, and that the "none" line appears exactly when no matching broadcast follows the starting index.

@@ -4,8 +4,9 @@
  * receiver, service and screens start with an ST927 that has a Newland engine. The boot broadcast
  * goes to HelperServiceLuncher, and the service intent it starts is built into a
  * BarcodeHelperService. A NewlandEngine is then given a barcode, the scan key is pressed by
- * broadcasts, and the app's sent broadcasts are polled for the scan result. Last, the settings and
- * configuration activities are built and their state is printed.
+ * broadcasts, and the broadcasts the app sends from the key press on are polled for the scan
+ * result; each one found is printed once, and a line says so if none comes in time. Last, the
+ * settings and configuration activities are built and their state is printed.
  */
 package com.ralvivan.barcode.helper;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * The README's start example: plays the host's part (boot, the scan key, opening the screens) on an
@@ -65,6 +68,9 @@
             // A run can pick the barcode with the system property "barcode", for example
             // -Dbarcode=4006381333931; otherwise it is 6901234567892.
             engine.present(System.getProperty("barcode", "6901234567892"));
+            // Only broadcasts recorded after this point count, so a scan broadcast that was already
+            // in the list cannot pass for the result of this scan.
+            int seen = shadowOf(app).getBroadcastIntents().size();
             Intent key = new Intent("com.ralvivan.intent.action.broadcast.keyevent.f2").putExtra("keyCode", 132);
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 // Each press sends its own copy of the key intent, carrying either the down or the
@@ -74,16 +80,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(200);
             }
-            // Polls up to 200 times with 50 ms pauses, about 10 s in all; setting i to 200 ends
-            // the loop after the current pass, which prints every scan broadcast in the list.
-            for (int i = 0; i < 200; i++) {
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    if ("com.ralvivan.barcode.scan.action".equals(sent.getAction())) {
-                        System.out.println("scan broadcast: " + sent.getStringExtra("scanResult"));
-                        i = 200;
-                    }
-                }
-                Thread.sleep(50);
+            // Waits up to 200 passes with 50 ms pauses, about 10 s in all, for scan broadcasts
+            // sent since the key presses began; each one is printed once.
+            if (printScanBroadcasts(app, seen, 200, 50) == 0) {
+                System.out.println("scan broadcast: none within about 10 s");
             }
         }
 
@@ -97,4 +97,31 @@
         System.out.println("configuration screen: Newland EM3096 checked = " + ((RadioButton) configuration
                 .findViewById(R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_NewlandEm3096)).isChecked());
     }
+
+    /**
+     * Prints each scan broadcast the app records at or after index {@code from} of its sent
+     * broadcasts, once. Polls up to {@code passes} times, idling the main looper first and pausing
+     * {@code pauseMs} after a pass that finds none; ends after the pass that finds the first one.
+     * The list is read by index from a cursor that only moves forward, because the service's
+     * threads may still be adding to it. Returns how many scan broadcasts were printed.
+     */
+    private static int printScanBroadcasts(Application app, int from, int passes, long pauseMs) throws InterruptedException {
+        int next = from;
+        int found = 0;
+        for (int i = 0; i < passes && found == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (; next < sent.size(); next++) {
+                Intent intent = sent.get(next);
+                if ("com.ralvivan.barcode.scan.action".equals(intent.getAction())) {
+                    System.out.println("scan broadcast: " + intent.getStringExtra("scanResult"));
+                    found++;
+                }
+            }
+            if (found == 0) {
+                Thread.sleep(pauseMs);
+            }
+        }
+        return found;
+    }
 }
